When a routed view-account batch reaches a decision, only the first record of TCUENTASVISTAENRUTA gets a notification. Any further accounts in the same table are approved or denied silently, even when the first record has another status or is null. Every record in the table should be checked on its own. Each APR or NEG record should send its own notification, with the same message text and arguments as today. A single-record request must behave exactly as it does now, and an empty table must still send nothing.

Today executeNormal takes an iterator over the records of TCUENTASVISTAENRUTA and calls next() once at most. It then reads the account, transaction, company, user, message number and ESTATUSRUTA of that one record. The inline comment states the limit outright: only the first record is used. If the first record is null, the method returns without notifying at all, even if later records exist. The decision step produces a table, so a batch can hold several routed accounts, and every one after the first loses its APR or NEG message. That is the defect. The notification is the whole job of this command, and a dropped message cannot be recovered later because executeReverse does nothing.

The cause is that the iteration and the per-record work sit in the same straight-line method, so handling more than one record would need a loop around all of that field reading. I plan to split them. executeNormal keeps the GeneralNotification instance and the iterator, loops with while (it.hasNext()), skips null records, and hands each non-null record to a private notifyRecord(gn, rec). The per-record lines then become the body of notifyRecord almost unchanged. They already sit at method-body indentation, so the field reads, the timestamp, and the APR and NEG branches keep their exact text. The only line that disappears is the trailing return pDetail, which moves up into executeNormal after the loop. The method returns void because it only sends.

I also considered inlining the loop around the existing body. That would reindent every field read and bury the status branches two levels deeper, with no gain. A helper that takes the record keeps the message building exactly as it is, and that matters because the text "TRN: " + subsistema + transaccion + versionTransaccion + " CUENTA: " + cuenta + " R: APROBADO " is what receivers see.

Here is an example. A table holds two records: first APR for account 123 with subsystem 04, transaction 1000 and version 01, then NEG for account 456 with the same transaction. Today only "TRN: 04100001 CUENTA: 123 R: APROBADO " is sent. With the loop, that message is sent and then "TRN: 04100001 CUENTA: 456 R: NEGADO " is sent. In a second case the first record has some other status and the second is APR. Today nothing is sent at all. With the loop, one approval goes out for the second record.

There are a few edge cases. An empty table still returns pDetail untouched without calling GeneralNotification. A null record is now skipped rather than ending the method, which matches the intent of handling every record. The company value is still parsed with Integer.valueOf, so a non-numeric CPERSONA_COMPANIA still throws NumberFormatException. With several records, though, earlier records may already have been notified by then, and the rest are not processed. I keep that propagation rather than catching it, because swallowing errors would change what callers see. I update the comment on that parse so it states the consequence. A null ESTATUSRUTA still fails on compareTo exactly as before. getDataBaseTimestamp is now read once per record inside notifyRecord, so each notification carries the database time at which it is built. For a single record this is the same single call as today.

Two comments become false and need mending: the class header says executeNormal "takes the record" of the table, and the inline comment says only the first record is used. Both should describe the per-record walk. The public signatures of executeNormal and executeReverse stay as they are, and executeNormal still returns the Detail it was given.

The existing tests run the command with a single-record request whose status is APR and then NEG. That path is unchanged: one record, one notification, the same text, and the same Detail back. A new test should build a request with two records of different statuses and check that one notification is sent per APR or NEG record, in table order, with the right account in each message. Another test should put a non-decision status first and APR second, and check that the approval still goes out. A third should pin the null-record skip.

Nothing else in the class depends on the old single-record shape, and executeReverse remains a no-op, since sending messages is still the only effect of the normal path.

@@ -1,8 +1,8 @@
 /*
- * Sends a notification when a routed view-account record reaches a decision. executeNormal takes
- * the record of table TCUENTASVISTAENRUTA and reads its account, transaction, company, user,
- * message number and route status. For APR or NEG it builds a short text and passes it to
- * GeneralNotification; other statuses send nothing. executeReverse does nothing, and both methods
+ * Sends a notification when a routed view-account record reaches a decision. executeNormal walks
+ * every record of table TCUENTASVISTAENRUTA and, for each one, reads its account, transaction,
+ * company, user, message number and route status. For APR or NEG it builds a short text and passes
+ * it to GeneralNotification; other statuses send nothing. executeReverse does nothing, and both methods
  * return the Detail unchanged.
  */
 package com.torravio.view.observable;
@@ -22,23 +22,31 @@
     public Detail executeNormal(Detail pDetail) throws Exception {
 
         GeneralNotification gn = new GeneralNotification();
-        Record rec = null;
-        // Only the first record is used, and an empty table returns the detail without notifying.
+        // Every record is notified in turn. A null record is skipped, and an empty table returns the
+        // detail without notifying.
         Iterator<Record> it = pDetail.findTableByName("TCUENTASVISTAENRUTA")
                 .getRecords()
                 .iterator();
-        if (it.hasNext()) {
-            rec = it.next();
+        while (it.hasNext()) {
+            Record rec = it.next();
+            if (rec != null) {
+                notifyRecord(gn, rec);
+            }
         }
-        if (rec == null) {
-            return pDetail;
-        }
+        return pDetail;
+
+    }
+
+    // Builds and sends the decision message of one routed record. Only APR and NEG send a
+    // notification; any other status sends nothing.
+    private void notifyRecord(GeneralNotification gn, Record rec) throws Exception {
         String cuenta = (String) rec.findFieldByName("CCUENTA_DEBITO").getValue();
         String subsistema = (String) rec.findFieldByName("CSUBSISTEMA_TRANSACCION").getValue();
         String transaccion = (String) rec.findFieldByName("CTRANSACCION").getValue();
         String versionTransaccion = (String) rec.findFieldByName("VERSIONTRANSACCION").getValue();
         // The company arrives as a String and is parsed, so a non-numeric value throws
-        // NumberFormatException.
+        // NumberFormatException. Records notified before it stay notified, and the remaining
+        // records are not processed.
         Integer personaCompania = Integer.valueOf((String) rec.findFieldByName("CPERSONA_COMPANIA").getValue());
         String usuario = (String) rec.findFieldByName("CUSUARIO_INGRESA").getValue();
         Timestamp fechaProceso = ApplicationDates.getInstance().getDataBaseTimestamp();
@@ -62,8 +70,6 @@
             gn.notificacion(subsistema, transaccion, personaCompania, usuario, fechaProceso, mensaje, 0,
                     versionTransaccion, numeromensaje);
         }
-        return pDetail;
-
     }
 
     @Override
